The face reshaping slider should reject bad input with a clear error. Today an out-of-range strength is silently stored in the makeup status and pushed to the filter, and an empty value array fails with a bare index error.

applyAdjust takes values[0] as the strength of the current tool. The comment above it gives the range as 0..100, or -100..100 for short chin. Nothing enforces that range. Whatever integer arrives is written straight into the matching CameraMakeupStatus level and divided by 100 for the trim filter. The beauty bar later restores its sliders from those status levels, and onDestroy seeds a newly built filter from them, so one bad value keeps coming back. If a caller passes no values at all, the first read of values[0] throws an ArrayIndexOutOfBoundsException that says nothing about what the presenter expected.

I want both cases to fail at the entry point with an IllegalArgumentException that names the problem. Clamping would hide a bug in the slider wiring, and the presenter would still report a level the user never chose, so I prefer to throw. The range depends on the tool, so I put the bounds in a small private check that switches on FunType. SLIMFACE, ENLARGEEYE and NOSEWING accept 0..100, and SHORTCHIN accepts -100..100. Any other FunType returns without a check, because the switch in applyAdjust ignores those types too and they should not start throwing.

The early return when funType is null stays first, so a call made before any tool is selected is still a silent no-op. The empty-array check comes next, then the range check, and only then is any status or filter touched. A rejected call therefore leaves the stored levels and the filter as they were. The callers pass slider progress, which should already lie within these bounds, so correct calls behave exactly as before. A test should cover both bounds for SHORTCHIN and for one of the 0..100 tools, one value just outside each range, and an empty array.

For example, SLIMFACE with 150 currently sets NoseStatus.level to 150 and calls setFaceRatio(1.5f). With the check it throws "Strength 150 for SLIMFACE is out of range 0..100" and changes nothing. SHORTCHIN with -50 sets LipStatus.level to -50 and the short-face ratio to -0.5f, both today and after the change.

@@ -63,6 +63,10 @@
         if (funType == null) {
             return;
         }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("applyAdjust needs the strength of the current tool in values[0]");
+        }
+        checkLevel(funType, values[0]);
         float ratio = values[0] / 100.0f;
         switch (funType) {
             case SLIMFACE:
@@ -86,6 +90,26 @@
         }
     }
 
+    private static void checkLevel(FunType funType, int level) {
+        int min;
+        switch (funType) {
+            case SLIMFACE:
+            case ENLARGEEYE:
+            case NOSEWING:
+                min = 0;
+                break;
+            case SHORTCHIN:
+                min = -100;
+                break;
+            default:
+                return;
+        }
+        if (level < min || level > 100) {
+            throw new IllegalArgumentException("Strength " + level + " for " + funType
+                    + " is out of range " + min + "..100");
+        }
+    }
+
     /**
      * Takes every reshaping tool back to none.
      */
